Polling of the NFC tag is meant to pause around every exchange, but a range check that is already running when polling is cancelled still acts on its answer. An "out of range" that arrives late can mark the reader disconnected in the middle of a transmit, or once more after a disconnect. The discovery check and the idle check can also query the physical reader at the same moment. Range checks should happen one at a time, also across a restart of polling, and an answer that arrives after polling has been stopped should be ignored. Poll periods and log messages stay as they are.

The class runs two collectors inside one job. On each tick a collector writes its log line, asks the physical reader whether the tag is out of range, and calls reader.setDisconnected() when the answer is true. The discovery collector asks with false, the idle one with true. Pausing is done purely by cancelling the job, which the header comment says happens before each transmit and on disconnect.

The first problem is what cancellation means here. Cancelling a coroutine only has an effect where the coroutine cooperates, and between the return of isNfcTagOutOfRange and the call to setDisconnected there is no such point. Nothing in the collector looks at the state of the job once the answer is in. If the check is an ordinary blocking call, which it probably is, it runs to its end whatever happens to the job, and the if statement then acts on the result unconditionally.

Take a discovery tick whose check starts just before a transmit. The job is cancelled, the exchange begins, and the check then returns true, perhaps only because the field is busy. Under the present lines the condition holds and setDisconnected is called while the exchange is under way. With the new lines outOfRange is also true, but ensureActive sees the cancelled job and throws CancellationException, so setDisconnected is not reached. If the same check returns true with the job still active, both versions disconnect the reader, which is the case polling exists for.

The second problem is overlap. The two collectors are separate coroutines on Dispatchers.Default, so they can run on different threads, and no line orders their checks. Suppose an idle tick arrives while a discovery check is in progress: today isNfcTagOutOfRange(true) is entered while isNfcTagOutOfRange(false) has not returned, and if both return true, setDisconnected can be called twice. I want the idle check to wait, and to be given up altogether if the discovery poll ends in a disconnect that cancels the job.

One obvious alternative is to merge both tickers into a single collector. That orders the two kinds of poll within one job, but not across jobs: after a transmit a fresh job starts while a check of the cancelled one may still be running, and the two would overlap again. It would also move the tickers behind a channel, so the time between polls could shift. A mutex that belongs to the object covers both situations with the same few lines and leaves the two collectors and their tickers alone.

Another alternative is to make the pause itself wait until a running check is over. The listener callbacks are not suspending, so this would mean blocking the caller's thread while it holds the object's monitor. A poll that ends in setDisconnected probably comes back through onReaderDisconnected, which needs that same monitor, and the two would then wait for each other. Dropping the late answer carries no such risk. The price is that a check already under way can still overlap the start of an exchange, so the header comment has to say this plainly instead of suggesting a perfect pause.

So both collectors hand over to one suspending function, pollTag, which takes the value to ask with. It holds the mutex from before the check until after the possible disconnect. Keeping setDisconnected inside the lock matters: if the lock were released as soon as the answer arrived, a waiting poll could query a tag that is just being declared gone. Waiting for a kotlinx mutex is cancellable, so a poll that is queued when its job is cancelled leaves the queue.

I check for cancellation at two points. The one after the check is the essential one. The one before it is there because taking a free mutex does not by itself look at cancellation, so a tick that races with a pause would otherwise still start a pointless check. A very small window remains between the second check and setDisconnected. Closing it would mean calling the reader while holding the object's monitor, and I don't want to add a lock order against whatever the reader locks internally.

Dropping an answer loses little. When a transmit caused the pause, the fresh job asks again once the exchange is over, and when a disconnect caused it, the reader is already in the state the answer would have led to. Exceptions behave as before: withLock releases the mutex when the check throws and lets the exception through. The log calls stay in the collectors ahead of pollTag, so each tick is still logged when it arrives, even if its poll then has to wait.

Initialisation order needs attention. The job is launched from a property initialiser and can begin on another thread before the constructor is done, so the mutex has to be declared above tickersJob, just as the tickers are, and the comment there should mention it. The constructor does not change, so NfcPcscReader goes on creating the object from its physical reader, itself and mainScope.

Tests should use a fake physical reader whose check can be held open. One case calls beforeTransmit while a check is held, lets it return true and expects no setDisconnected; a twin without the pause expects exactly one. Another holds an old check across onTransmitFinished and expects the next check to begin only after the old one returns. A last one lets both tickers fire together and records that at most one check is ever active.

@@ -4,13 +4,21 @@
  * short-period one checks with false, the long-period one with true. The object registers itself
  * as a listener of the reader when it is built. The job is cancelled before each transmit and on
  * disconnect, and a fresh job is started after each transmit, so polling is paused during
- * exchanges.
+ * exchanges. A check that is already running when the job is cancelled may still run to its end,
+ * also into an exchange, but its answer is dropped and does not disconnect the reader.
+ *
+ * Checks never overlap each other: those of both tickers, and those of a cancelled job and the
+ * fresh one after it, take turns on one mutex.
  */
 package ru.ralvitor.rtcore.nfc
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralvitor.shared.utility.Logger
 import ru.ralvitor.shared.utility.tickerFlow
@@ -24,7 +32,12 @@
     private val discoveryTicker = tickerFlow(INTERCARD_WORK_TIME)
     private val idleConnectionTicker = tickerFlow(IDLE_TIME)
 
-    // Created after the tickers, since the launched job reads them
+    // Held for a whole poll, from the check to the disconnect that may follow it. It belongs to
+    // the object and not to a job, because a cancelled job can still be inside a check when the
+    // next job starts.
+    private val pollMutex = Mutex()
+
+    // Created after the tickers and the mutex, since the launched job uses them
     private var tickersJob = mainScope.launch()
     {
         startTickers()
@@ -41,8 +54,7 @@
                 discoveryTicker.collect()
                 {
                     Logger.d(NfcConnectionCoroutine::class.simpleName, LazyNfcText(0))
-                    if (physicalReader.isNfcTagOutOfRange(false))
-                        reader.setDisconnected()
+                    pollTag(false)
                 }
             }
 
@@ -51,10 +63,32 @@
                 idleConnectionTicker.collect()
                 {
                     Logger.d(NfcConnectionCoroutine::class.simpleName, LazyNfcText(1))
-                    if (physicalReader.isNfcTagOutOfRange(true))
-                        reader.setDisconnected()
+                    pollTag(true)
                 }
             }
+        }
+    }
+
+    // Makes one poll and disconnects the reader if the tag is gone. Must be called from a
+    // coroutine of tickersJob, since the state of that job decides whether the answer counts.
+    private suspend fun pollTag(idle: Boolean)
+    {
+        pollMutex.withLock()
+        {
+            // Taking a free mutex does not look at cancellation, so a tick that races with a
+            // pause is stopped here, before it reaches the physical reader.
+            currentCoroutineContext().ensureActive()
+
+            val outOfRange = physicalReader.isNfcTagOutOfRange(idle)
+
+            // Polling may have been paused during the check. The answer is stale then: an
+            // exchange is running or has run, or the reader is disconnected already.
+            currentCoroutineContext().ensureActive()
+
+            // Still under the mutex, so that a waiting poll does not query a tag that is just
+            // being declared gone.
+            if (outOfRange)
+                reader.setDisconnected()
         }
     }
 
@@ -65,6 +99,8 @@
 
     // Restarting makes both periods count from the end of the last exchange. The old job is
     // cancelled first so only one pair of tickers runs; callers on other threads take turns.
+    // A check of the old job may still be running at this point. It keeps pollMutex until it
+    // ends, so the first poll of the new job waits for it.
     @Synchronized
     override fun onTransmitFinished(reader: NfcPcscReader)
     {
